When the player enters picture-in-picture, every cover is hidden, and when it leaves, every cover is shown again. A cover that was hidden before pip began, such as an error or loading layer, therefore pops back up afterwards. Anything a cover asks for during pip, like showing its controls, appears on top of the tiny pip window. Covers need a way to opt in to keeping their own visibility across pip: stay hidden during it, and come back in whatever state they had or asked for. Covers that do not opt in should behave exactly as today.

Today setPipMode only remembers whether pip is on. Entering pip calls setVisibility(View.GONE). Leaving it calls setVisibility(View.VISIBLE), whatever the view looked like before. The comment inside the method admits this: leaving pip always sets VISIBLE, even if the cover was hidden before pip began. Nothing records the earlier visibility, so the information is lost the moment pip starts.

There is a second gap in the same area. setVisibility is also reached through setCoverVisibility, setCoverVisible and setPlayState, and it applies the value straight to the view. If a cover reacts to a player event during pip and shows itself, it becomes visible inside the pip window. When pip later ends, that request is overwritten by the unconditional VISIBLE anyway.

The base class could simply change its behaviour and always restore the old visibility. I don't want that. Several covers probably rely on being shown after pip, and some may even override setVisibility. Some covers stay hidden until a tap, and restoring GONE for them would look like a regression. So I make this an opt-in: a protected method returning false by default, which a cover overrides to return true. The class already offers overridable choices in the same way, the level chain and the create chain, so a boolean hook fits better than a setter or a constructor flag.

For a cover that does not opt in, the existing path stays the same. setPipMode still calls setVisibility(pip ? View.GONE : View.VISIBLE), and a subclass override of setVisibility is still reached. setVisibility's new guard only acts when pipMode is true and the option is on. Otherwise it goes directly to the old body, so hooks and order do not change.

For a cover that opts in, I need one more int field holding the visibility to use when pip ends. It starts at View.VISIBLE. When pip begins, I record the view's current visibility through getView() before setting pipMode. getView creates the view if needed, just as setVisibility already does. While pip lasts, each setVisibility call only overwrites this field and returns, so the view stays GONE. When pip ends, the stored value is applied.

To apply visibility without going back through the guard, I move the body of setVisibility into a private applyVisibility. setVisibility then becomes the guard plus a call to it. The opted-in branch of setPipMode uses applyVisibility for both directions. That avoids the pip guard swallowing the GONE that pip itself needs, since pipMode is already true at that point. The hook semantics are unchanged because the moved body is the same: onShow or onHide only when the VISIBLE boundary is crossed, then onVisibilityChanged.

Here is an example. An opted-in error cover is GONE when pip begins. Entering pip records GONE and applies GONE, which crosses no boundary, so no hooks fire. Leaving pip applies GONE again, so the cover stays hidden and nothing fires. Today the same cover would get setVisibility(VISIBLE) on leaving, firing onShow and onVisibilityChanged(true), and it would appear over the video.

A second example: an opted-in control cover is VISIBLE. Entering pip records VISIBLE, applies GONE, and fires onHide and onVisibilityChanged(false). During pip it calls setPlayState(View.GONE), then setVisibility(View.VISIBLE). Both are only stored, so the view stays GONE and no hooks run. On leaving, VISIBLE is applied, and onShow plus onVisibilityChanged(true) fire once.

The edge cases are mostly about the guard on repeated calls. setPipMode(true) twice returns early the second time, so the recorded value is not overwritten with GONE. setPipMode(false) before any pip still does nothing. If a cover changes its answer to the option while pip is on, the branch taken on exit follows the new answer. With the option turned off it would show the cover as today, which is acceptable. isShowing reads the real view, so during pip an opted-in cover counts as hidden even if it has asked to be shown. I note that in its comment.

I also add a public getter for the pip flag. Covers that do not opt in but want to avoid work during pip can then check it, and tests can assert on it. This adds no behaviour of its own.

Comments need updating where they become false or incomplete. The header paragraph lists the shared state, so it gains the pip flag and the held-back visibility. The javadoc and inline comment of setPipMode now say the unconditional VISIBLE is only the default. The field gets a comment saying it is used only by covers that opt in.

A test should pin down the cases above. A default cover that was GONE before pip comes back VISIBLE with onShow firing. An opted-in cover that was GONE stays GONE with no hooks. An opted-in cover that asks for VISIBLE during pip stays GONE until pip ends, then shows once. Double setPipMode(true) keeps the first recorded value. A subclass overriding setVisibility still sees both pip calls when the option is off.

@@ -2,9 +2,10 @@
  * Fans each incoming call from the group (player events, cover events, timer ticks, view-state
  * changes) out to several empty hooks, so a subclass can override whichever name it uses. Outgoing
  * traffic goes back through the group, either as events or as requestData, which polls sibling
- * covers. State shared between these paths is the group, the lazily built view, the view state and
- * the last-seen lock and danmu flags. bindGroup must run before anything group-dependent, because
- * until then outgoing events are dropped and values go to a local GroupValue.
+ * covers. State shared between these paths is the group, the lazily built view, the view state,
+ * the last-seen lock and danmu flags, and the pip flag with the visibility a cover that keeps its
+ * own visibility across pip is to get back. bindGroup must run before anything group-dependent,
+ * because until then outgoing events are dropped and values go to a local GroupValue.
  */
 package gmcc.video.sdk;
 
@@ -118,6 +119,12 @@
      * False at first, so setPipMode(false) before any pip change does nothing.
      */
     private boolean pipMode;
+    /**
+     * Used only by a cover whose restoresVisibilityAfterPip is true: the visibility its view had
+     * when pip began, replaced by each setVisibility call made during pip, and applied when pip
+     * ends.
+     */
+    private int visibilityAfterPip = View.VISIBLE;
     /**
      * The group's settings; an empty config until the cover is added to a group.
      */
@@ -315,6 +322,16 @@
     // ---------------------------------------------------------------- visibility
 
     public void setVisibility(int visibility) {
+        // A cover that keeps its own visibility across pip stays hidden while pip lasts; the
+        // request is only remembered and takes effect when pip ends.
+        if (pipMode && restoresVisibilityAfterPip()) {
+            visibilityAfterPip = visibility;
+            return;
+        }
+        applyVisibility(visibility);
+    }
+
+    private void applyVisibility(int visibility) {
         // getView creates the view if needed, so visibility can be set before the cover is bound.
         View v = getView();
         boolean wasShowing = v.getVisibility() == View.VISIBLE;
@@ -350,7 +367,8 @@
 
     public boolean isShowing() {
         // Unlike setVisibility, this never creates the view, so a cover with no view yet counts as
-        // hidden.
+        // hidden. During pip a cover that holds its visibility back counts as hidden too, even if
+        // it has asked to be shown.
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
@@ -364,15 +382,43 @@
     }
 
     /**
-     * Picture-in-picture hides the cover; leaving it shows the cover again.
+     * Picture-in-picture hides the cover; leaving it shows the cover again, or, for a cover whose
+     * restoresVisibilityAfterPip is true, gives it back the visibility it had when pip began or
+     * last asked for during pip.
      */
     public void setPipMode(boolean pip) {
-        // Leaving pip always sets VISIBLE, even if the cover was hidden before pip began.
+        // By default leaving pip always sets VISIBLE, even if the cover was hidden before pip
+        // began.
         if (pip == pipMode) {
             return;
         }
+        boolean restore = restoresVisibilityAfterPip();
+        if (pip && restore) {
+            // Read before pipMode is set; getView creates the view if needed.
+            visibilityAfterPip = getView().getVisibility();
+        }
         pipMode = pip;
-        setVisibility(pip ? View.GONE : View.VISIBLE);
+        if (restore) {
+            applyVisibility(pip ? View.GONE : visibilityAfterPip);
+        } else {
+            setVisibility(pip ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether pip is on, as last set by setPipMode.
+     */
+    public boolean isInPipMode() {
+        return pipMode;
+    }
+
+    /**
+     * Override to return true so the cover keeps its own visibility across pip: hidden before pip
+     * stays hidden after it, and setVisibility calls made during pip are held back until pip ends.
+     * False by default, so leaving pip shows the cover.
+     */
+    protected boolean restoresVisibilityAfterPip() {
+        return false;
     }
 
     // ---------------------------------------------------------------- group values and state
